The one-minute wait between code requests on the change-phone screen only lasts as long as that instance of the screen. If the device rotates, the system recreates the screen, or the user leaves and comes back within the minute, the send button is ready again as if nothing had been requested, and the seconds left are gone. The wait should carry on where it was in all of these cases, with the button locked and showing the remaining time straight away. Once the number has been changed successfully, opening the screen again should start fresh.

The wait between two code requests lives entirely in one TimeCount object held in the time field of the activity. onCreate builds it as new TimeCount(60000, 1000) without starting it, the send-code tap calls time.start(), and onDestroy cancels it. Nothing about the wait exists outside that object, so when the activity instance goes, the wait goes with it.

That matters on this screen more than on most, because the two-step flow pushes people away from it. Someone asks for a code, switches to the messages app to read it, perhaps turns the phone, perhaps presses back and opens the screen again. I know that AccountManagementActivity opens this screen with a plain intent, so every visit from there is a new instance. Each of those paths can end in an onCreate that builds an idle timer, next to a send button that looks unused.

The cause is that the code stores a running timer where it needs to store a moment in time. A CountDownTimer cannot be carried from one activity to the next, since its ticks write to the views of the activity that made it. The moment at which the next request is allowed is a single long, and a fresh timer can be built from it whenever a screen appears. So I make that moment the thing that is remembered, as resendAt, and let TimeCount be only the display of it.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, keeps going while the device sleeps, and does not jump when the user or the network changes the time of day. System.currentTimeMillis would need no import, but a clock set back by ten minutes would stretch the wait by the same ten minutes. As far as I know CountDownTimer measures against the same elapsed clock, so the label and the stored moment should agree.

Where to keep the value is the main choice. Saved instance state alone handles rotation and a process killed in the background, but not the user who presses back and opens the screen again, because that instance starts with a null bundle. A static field alone handles rotation and reopening, but is lost when the process dies, which can easily happen while the user is reading the message in another app. I use both: the static field is the live value, and the bundle carries a copy across process death. Writing to preferences would cover everything too, but it would put a one-minute value on disk, and an elapsed-time stamp means nothing after a reboot.

When both sources hold something, onCreate takes the larger. After a rotation they are equal, so the choice has no effect. After a process restart the static field is 0 and the saved value wins. If a bundle is older than the live value, the later moment is the right one, because it belongs to the most recent request. getLong returns 0 for a missing key, so a bundle without the entry is harmless.

Take a tap at elapsed time 500000 ms, with the user leaving and the screen being created again at 520000. Under the present lines onCreate makes a new 60000 ms timer that has not been started, so the label is whatever the layout gives and a tap sends another request. With the new lines the tap stores resendAt as 560000, the second onCreate finds 40000 ms left, and the button is locked and reads 40秒后可重发 at once.

Take the same tap with the screen created again at 565000. The difference is now -5000, resumeWait returns before touching anything, and the button is left as the layout and listeners set it up. That is also the path for a first visit, where resendAt is 0 and the difference is always negative. In both cases time stays null, which is safe because onDestroy already checks for that.

The lock has to be applied before the first tick, not by it. Starting a CountDownTimer posts a message, so onTick runs a little later, and until then a recreated screen would show an active button with its first label. For that reason the label and clickable state move into showWait, which resumeWait calls directly and onTick calls afterwards. The text and the whole-second division are the same as before, so a remainder below 1000 ms reads as 0 seconds for that last moment.

Order inside onCreate matters as well. Setting a click listener on a view makes it clickable again, and initViews is probably where the listeners are attached. Resuming the wait sits after initViews, where the old timer was built, so a later listener call should not undo the lock.

A successful change needs its own treatment once the value outlives the screen. Today a user who finishes and opens the screen again gets a free button, and that should remain so, because the code has done its job and no request is pending. shwoResult therefore sets resendAt to 0 before the confirmation and finish(). Leaving with back does not pass through there, so an unfinished request keeps its wait.

Old and new instances can overlap briefly, because the old onDestroy may run after the new onCreate when a screen is closed and opened quickly. That is why only the long is static and the timer stays an instance field: the late cancel stops the old timer and cannot reach the new one. For the same reason onFinish does not clear resendAt. The value expires by itself, and a late callback from an old screen must not wipe a wait that a newer one has just begun.

The wait still covers the screen as a whole and not one particular number. The button is already locked for the full minute whatever is typed next, and I keep that rule; the difference is only that it holds after the instance is replaced. It also holds if another account signs in within the same process, which costs that person less than a minute at worst. The existing remark that the countdown runs whatever the result of the request stays true.

Tests should pin down that recreating the activity part way through leaves the button not clickable and showing the remaining seconds, that closing and launching it again does the same, that a launch after the minute leaves the button clickable, and that a launch after shwoResult does too. Restoring from a bundle with the static value cleared stands in for process death. Because the field is static, such tests have to reset it between cases or move the clock past the minute, otherwise one case leaks into the next.

@@ -2,13 +2,15 @@
  * Changes the account phone number in two steps: the user requests a code for the new number, then
  * submits the number together with that code. LoginPresenter sends the code request and reports
  * back through showCode, while ChangePhonePresenter performs the change and reports through
- * shwoResult, which closes the screen. A 60-second TimeCount locks the send-code button between
- * requests, shows the seconds left, and is cancelled in onDestroy.
+ * shwoResult, which closes the screen. A 60-second wait locks the send-code button between
+ * requests. The moment it ends outlives the activity instance, so a recreated or reopened screen
+ * continues the same wait; TimeCount shows the seconds left and is cancelled in onDestroy.
  */
 package io.dcloud.UNI3203B04.view.activity.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +34,20 @@
     private TextView tvSendCode;
     private TextView tvSubmit;
     /**
-     * Created in onCreate before any tap can reach the listeners, which use it without a null
-     * check.
+     * Wait between two code requests, and the step in which the label counts it down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the next code may be
+     * requested; 0 when no code has been requested. Static so that it outlives this instance when
+     * the screen is rotated, or closed and opened again.
+     */
+    private static long resendAt;
+    /**
+     * Shows the current wait on this instance's button. Null until a wait is started or resumed
+     * here.
      */
     private TimeCount time;
     private LoginPresenter loginPresenter;
@@ -44,9 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initViews();
-        // 60000 ms in total with 1000 ms ticks, so about sixty label updates before onFinish makes
-        // the button clickable again.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            // Needed when the process was killed in the background and the static value was lost;
+            // otherwise the later of the two belongs to the latest request.
+            resendAt = Math.max(resendAt, savedInstanceState.getLong(KEY_RESEND_AT));
+        }
+        // After initViews, because setting a click listener makes the button clickable again.
+        resumeWait();
         loginPresenter = new LoginPresenter();
         loginPresenter.attachView(this);
         changePhonePresenter = new ChangePhonePresenter();
@@ -84,7 +102,7 @@
                 } else if (Mutils.isNetworkAvailable()) {
                     // The countdown starts before the request is sent and runs whatever the
                     // result, so the button stays locked for the full minute either way.
-                    time.start();
+                    startWait();
                     loginPresenter.sendCode(etNewPhone.getText().toString().trim());
                 } else {
                     ToastUtils.show(ChangePhoneActivity.this, "请检查您的网络状态");
@@ -113,6 +131,39 @@
 
     }
 
+    /**
+     * Begins a full wait from now and locks the send-code button for it.
+     */
+    private void startWait() {
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeWait();
+    }
+
+    /**
+     * Counts down whatever is left until resendAt. Does nothing when that moment has passed, so
+     * the button stays as it is.
+     */
+    private void resumeWait() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The first tick only arrives through a posted message, so the button is locked here to
+        // keep a recreated screen from offering it for a moment.
+        showWait(millisLeft);
+        time = new TimeCount(millisLeft, TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Locks the send-code button and shows the seconds left. TimeCount.onFinish unlocks it.
+     */
+    private void showWait(long millisLeft) {
+        tvSendCode.setClickable(false);
+        // Integer division drops the fraction: 59400 ms left shows as 59.
+        tvSendCode.setText(millisLeft / 1000 + "秒后可重发");
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -120,11 +171,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is switched off again on every tick, and onFinish is the only place it
-            // is switched back on.
-            tvSendCode.setClickable(false);
-            // Integer division drops the fraction: 59400 ms left shows as 59.
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            showWait(millisUntilFinished);
         }
 
         @Override
@@ -136,10 +183,12 @@
 
     /**
      * Called by ChangePhonePresenter after the change goes through; shows a confirmation and
-     * closes this screen.
+     * closes this screen. The wait is dropped first, so the screen starts fresh when it is opened
+     * again.
      */
     @Override
     public void shwoResult() {
+        resendAt = 0;
         ToastUtils.show(this, "手机号修改成功");
         finish();
     }
@@ -153,6 +202,13 @@
     public void showCode(String result) {
         // Shows whatever text LoginPresenter returns for the code request.
         ToastUtils.show(this, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A moment already in the past is harmless: resumeWait ignores it.
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
